The image listing gives callers only one flat run of every JPEG and PNG on external storage, so a gallery screen cannot offer photos album by album. Callers should also be able to get the same images grouped by album name, with the most recently used albums first and the newest pictures first inside each. The existing flat listing must keep its results and order.

Today listImageUris asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_TAKEN descending. The only column it looks up in the cursor is DATA, and its return type is a plain List of Uri. The album name is therefore requested and then lost, and a caller who wants folders would have to run a separate query with its own copy of the type filter and sort order. The need comes from the shape of the result, since the store already supplies what is required.

I want a second listing that returns a map from album name to its URIs. The alternative is a listing that takes an album name and filters on it, but the caller would first need to know which names exist, and then run one query per album. The filter would also have to be combined with the present "=? OR =?" selection, which needs parentheses to be correct once an AND follows. Grouping rows from the single existing query avoids both problems and leaves the selection text alone. To keep the two listings from drifting apart, the query moves unchanged into a private helper that both call.

Order matters here. Rows arrive newest first, so if the map keeps insertion order, albums come out ranked by their newest image and each inner list stays newest first. A LinkedHashMap gives exactly that, where a HashMap would shuffle the albums. Take rows a.jpg in Camera, b.png in Downloads and c.jpg in Camera, in that date order. The flat listing gives three URIs, a, b, c, with nothing to say where each belongs. The new one gives Camera with a and c, then Downloads with b. If b is the newest instead, Downloads comes first.

A row may have no album name, probably for files that sit directly at the storage root. Dropping it would make the grouped view silently smaller than the flat one, so I keep it under the null key, which LinkedHashMap permits, and say so in the method comment. Two different folders with the same display name end up in one group; telling them apart would need the bucket id, which the projection does not request, and I leave that out. A null cursor gives an empty map, in line with the null check the flat listing already has.

GalleryScrollView calls listImageUris with its activity, and that signature, selection and sort order stay as they are, so it needs no change. A test with a fake content provider should pin down the album order, the order inside an album, the null key and the empty result. It should also check that the grouped URIs, taken together, are the same set the flat listing returns, because the "file:" prefix has to agree between the two.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaImageLoader {
 	private static MediaImageLoader instance;
@@ -71,17 +73,22 @@
 		}
 	}
 	
+	// Both listings share this query, so they always cover the same images in the same order.
+	private Cursor queryImages(Context context) {
+		String[] filterMimetype = {"image/jpeg", "image/png"};
+		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
+		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		return context.getContentResolver().query(mediaUri, projection, selection, filterMimetype, sortOrder);
+	}
+	
 	/**
 	 * Lists JPEG and PNG images of external storage, newest first.
 	 */
 	public List<Uri> listImageUris(Context context) {
 		List<Uri> uris = new ArrayList<Uri>();
-		String[] filterMimetype = {"image/jpeg", "image/png"};
-		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-		Cursor cursor = context.getContentResolver().query(mediaUri, projection, selection, filterMimetype, sortOrder);
+		Cursor cursor = queryImages(context);
 		if (cursor != null) {
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			if (cursor.moveToFirst()) {
@@ -96,6 +103,31 @@
 		}
 		
 		return uris;
+	}
+	
+	/**
+	 * Lists the same images grouped by album name. Albums are ordered by their newest image, and
+	 * the images of each album are newest first. Images without an album name are under the null key.
+	 */
+	public Map<String, List<Uri>> listImageUrisByAlbum(Context context) {
+		Map<String, List<Uri>> albums = new LinkedHashMap<String, List<Uri>>();
+		Cursor cursor = queryImages(context);
+		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				String album = cursor.getString(albumColumn);
+				List<Uri> uris = albums.get(album);
+				if (uris == null) {
+					uris = new ArrayList<Uri>();
+					albums.put(album, uris);
+				}
+				uris.add(Uri.parse("file:" + cursor.getString(dataColumn)));
+			}
+			cursor.close();
+		}
+		
+		return albums;
 	}
 	
 	public Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight) {
